The member list's action dialog can mislead staff. When the adapter sits on a screen other than the activity-member screen, choosing "收款" or "协助签到" records nothing, yet the success toast still appears. An option label that stops matching the long-press handler is ignored without any message. After a request, the host reports back by row position. If the list has been replaced or shrunk in the meantime, marking the row crashes the screen. Staff should be told when an action cannot be recorded or shown, and a stale row should not take the screen down.

The adapter lists the members of one activity. On a long press, users with role 1 or 2 get a dialog of the actions still open for that member. The dialog's click handler routes the choice in one of two ways. With two options it goes by index: 0 is payment and anything else is sign-in. With one option it compares the label text against "收款" and "协助签到". Each branch forwards the member id, activity id and row position to the host, but only when mContext is a NewWebActivityMember. It then shows a toast that repeats the action's name and dismisses the dialog.

The first weakness is in that forwarding. The instanceof check guards the call to the host, but the toast sits outside it. The existing comment admits this: the call is skipped but the toast still shows. On any other host, the user taps "收款" and sees "收款" confirmed, while nothing anywhere records a payment. The toast is worse than silence, because it tells staff the money has been booked.

The second weakness is the single-option branch. Its comment says that if the labels drift apart from the long-press handler, a tap on that item does nothing. The same holds for any option count other than one or two. In those cases the handler falls through without dismissing and without a word. The dialog closes with nothing recorded and no message.

The third weakness is in updatePay and updateSign. NewWebActivityMember calls them with the position it was handed when the dialog opened, probably after its network request comes back. Both methods go straight to list.get(position). setList can swap the whole list at any time, and it does not even refresh the view. If the new list is shorter, the get throws IndexOutOfBoundsException. If it was set to null, the result is a NullPointerException. Either way the screen goes down over what is only a display update.

For the dialog, I am pulling the two actions into two private helpers, requestPay and requestSign. Each takes the entity, the position and the DialogInterface. Inside, the success toast moves into the instanceof branch. The other branch shows "当前页面不支持收款" or "当前页面不支持协助签到", and the dialog is dismissed in both cases. The dialog code today repeats the same five lines four times. Fixing the toast in four copies would leave four places to keep in step, so the helpers are the smaller and safer shape. The routing then flattens into one chain. Two options go by index as before. One option goes by its exact label. A final else shows "无法识别的操作：" followed by the chosen label and dismisses. Using ss[which] there is safe, because the dialog's items are exactly ss, so which always indexes into it.

I considered throwing instead of toasting on an unknown label, since it is a programming mistake. But a throw inside a dialog callback just crashes the app for staff at an event, and a toast naming the label is enough for a developer to spot the drift. I am keeping the existing labels and the existing success texts unchanged, so nothing the user already sees on the normal path changes.

For updatePay and updateSign, I am adding a shared check, isRowPresent(position, action). It accepts a non-null list and a position from 0 up to but excluding list.size(). Otherwise it shows "该成员已不在列表中，" plus the action name plus "状态请刷新后查看", and returns false. The update methods return early in that case, without touching the list or calling notifyDataSetChanged. The wording does not claim the server accepted anything; it only says the row cannot be updated here and asks for a refresh. That fits, because the adapter cannot know what the host's request returned.

There is a case this cannot catch. The list may be replaced by one of equal or greater length, and then the position still falls in range but may name a different member. Catching that would need the member id passed alongside the position. That would change the public signatures NewWebActivityMember relies on. The two methods keep their names and int parameter, and the host's calls compile and behave as today for valid positions.

Here are two examples. First, take a member with payState 0 and signinState 0, on a host that is not a NewWebActivityMember. The user taps index 0. Today the toast reads "收款" and nothing is recorded. Afterwards the toast reads "当前页面不支持收款", no call is attempted, and the dialog closes as before. Second, the host calls updatePay(5) after the list has been replaced by three members. Today list.get(5) throws IndexOutOfBoundsException. Afterwards the toast reads "该成员已不在列表中，收款状态请刷新后查看", no row changes, and the screen stays up. With updatePay(1) on that same list, row 1 gets payState 1 and the list refreshes exactly as now.

Three comments become false and need mending. The class header should say an error toast appears when the host is not a NewWebActivityMember, and that a position no longer naming a row is reported. The dialog's javadoc should mention the fallback toast and that the dialog closes either way. The updatePay and updateSign javadocs should describe the early return. The old comment that the toast shows even when the call is skipped, and the one saying a label mismatch does nothing, both disappear with the code they described. The index-order note moves into the two-option branch.

Tests should pin down four things. On a plain Context host, neither action shows its success text. A single-option array with an unknown label produces the "无法识别的操作：" toast and dismisses. updatePay and updateSign with -1, with list.size(), and with a null list leave the data untouched and do not throw. A valid position still flips the state to 1 and rebinds, so the paid or signed label appears.

@@ -3,8 +3,9 @@
  * signed in, and lets staff record payment or sign-in. A tap opens UserCardDetailActivity with the
  * member copied into a FriendEntity and a web flag. A long press, for users whose application-wide
  * role is 1 or 2, opens a dialog offering only the actions still open for that member; the chosen
- * action goes to the host screen when it is a NewWebActivityMember. updatePay and updateSign mark
- * a row done locally and refresh the list, which also shrinks the dialog's choices.
+ * action goes to the host screen when it is a NewWebActivityMember, and an error toast appears
+ * when it is not. updatePay and updateSign mark a row done locally and refresh the list, which
+ * also shrinks the dialog's choices; a position that no longer names a row is reported by a toast.
  */
 package com.braroria.mingtie.adapter;
 
@@ -166,45 +167,31 @@
     /**
      * Routes the chosen item by option count: with two items, index 0 is payment and index 1
      * sign-in, matching the order built in the long-press handler; with one item, the label text
-     * decides. Each action calls the host's update method with member id, activity id and row
-     * position, then shows a toast and closes the dialog.
+     * decides; anything else shows an error toast naming the option. Each action calls the host's
+     * update method with member id, activity id and row position and confirms with a toast, or
+     * shows an error toast when the host is not a NewWebActivityMember; the dialog closes either way.
      */
     private void dialog(final MemberListEntity entity, final String[] ss,final int position) {
         Dialog builder = new AlertDialog.Builder(mContext).setItems(ss, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (ss.length == 2) {
+                    // Index 0 is payment and index 1 sign-in, in the order built in the long-press
+                    // handler.
                     if (which == 0) {
-                        // When the context is not a NewWebActivityMember the call is skipped, but
-                        // the toast still shows.
-                        if (mContext instanceof NewWebActivityMember) {
-                            ((NewWebActivityMember) mContext).updateActivityUserPayStatus(entity.getId(), entity.getActivityId(),position);
-                        }
-                        Toast.makeText(mContext, "收款", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        requestPay(entity, position, dialog);
                     } else {
-                        if (mContext instanceof NewWebActivityMember) {
-                            ((NewWebActivityMember) mContext).updateActivityUserRegist(entity.getId(), entity.getActivityId(),position);
-                        }
-                        Toast.makeText(mContext, "协助签到", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        requestSign(entity, position, dialog);
                     }
-                } else if (ss.length == 1) {
-                    // These labels must match the ones built in bindView; changing one place only
-                    // leaves a tap on that item with no effect.
-                    if (ss[0].equals("收款")) {
-                        if (mContext instanceof NewWebActivityMember) {
-                            ((NewWebActivityMember) mContext).updateActivityUserPayStatus(entity.getId(), entity.getActivityId(),position);
-                        }
-                        Toast.makeText(mContext, "收款", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    } else if (ss[0].equals("协助签到")) {
-                        if (mContext instanceof NewWebActivityMember) {
-                            ((NewWebActivityMember) mContext).updateActivityUserRegist(entity.getId(), entity.getActivityId(),position);
-                        }
-                        Toast.makeText(mContext, "协助签到", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
+                } else if (ss.length == 1 && ss[0].equals("收款")) {
+                    requestPay(entity, position, dialog);
+                } else if (ss.length == 1 && ss[0].equals("协助签到")) {
+                    requestSign(entity, position, dialog);
+                } else {
+                    // A label that no longer matches the long-press handler, or an unexpected
+                    // number of options, is reported instead of being ignored silently.
+                    Toast.makeText(mContext, "无法识别的操作：" + ss[which], Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 }
             }
         }).create();
@@ -213,18 +200,65 @@
     }
 
     /**
+     * Sends the payment for one member to the host screen and confirms it with a toast. On any
+     * other screen nothing can record the payment, so the toast says so instead of claiming it.
+     */
+    private void requestPay(MemberListEntity entity, int position, DialogInterface dialog) {
+        if (mContext instanceof NewWebActivityMember) {
+            ((NewWebActivityMember) mContext).updateActivityUserPayStatus(entity.getId(), entity.getActivityId(),position);
+            Toast.makeText(mContext, "收款", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "当前页面不支持收款", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Same as requestPay for assisted sign-in.
+     */
+    private void requestSign(MemberListEntity entity, int position, DialogInterface dialog) {
+        if (mContext instanceof NewWebActivityMember) {
+            ((NewWebActivityMember) mContext).updateActivityUserRegist(entity.getId(), entity.getActivityId(),position);
+            Toast.makeText(mContext, "协助签到", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "当前页面不支持协助签到", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns whether position still names a row. The host reports results by position after a
+     * request and setList may have replaced the list meanwhile, so a stale position is reported to
+     * the user instead of crashing the screen.
+     */
+    private boolean isRowPresent(int position, String action) {
+        if (list != null && position >= 0 && position < list.size()) {
+            return true;
+        }
+        Toast.makeText(mContext, "该成员已不在列表中，" + action + "状态请刷新后查看", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Sets the row's pay state to 1 and rebinds, so the paid label appears and payment is no
-     * longer offered for that member.
+     * longer offered for that member. A position outside the list changes nothing and shows a
+     * toast asking for a refresh.
      */
     public void updatePay(int position){
+        if (!isRowPresent(position, "收款")) {
+            return;
+        }
         list.get(position).setPayState(1);
         notifyDataSetChanged();
     }
     /**
      * Same as updatePay for the sign-in state: the signed label appears and the sign-in option
-     * drops out.
+     * drops out, and a position outside the list is reported the same way.
      */
     public void updateSign(int position){
+        if (!isRowPresent(position, "签到")) {
+            return;
+        }
         list.get(position).setSigninState(1);
         notifyDataSetChanged();
     }
